Each Open or Close span sent by the WebSocket reporter says only how long the previous state lasted. To learn how unstable a connection has been, someone has to collect every span from one client and add the durations up, and one lost span spoils the sum. Every span should also carry the history so far: total time spent open, total time spent closed, and how often an open socket was lost. The same figures should be readable from the reporter. Existing state names, durations, tags and calls must stay as they are.

The reporter keeps two pieces of history between calls, lastState and lastChangeMillis. When a later state arrives, it computes duration as currentTimeMillis minus lastChangeMillis and passes that on to the span. At the end of the branch it overwrites both fields, so the length of the finished period survives only in the log line and the span that were just sent. Nothing in the class remembers that the socket has already dropped several times.

That makes a single span hard to judge. A Close with a duration of 3000 looks the same whether it is the first loss in an hour or the twentieth in a few minutes. The reporter is the right place to close this gap, because it already sees every real transition in order and already drops repeats. Rebuilding the history from separate spans depends on all of them arriving.

I want three running values: total milliseconds open, total milliseconds closed, and a drop count. They belong beside lastState and lastChangeMillis, because they have the same lifetime. Their setters are private, since only the reporter can keep them consistent, while the getters are public so that other code and tests can read them. All three are Long values, which lets them go through setData in the same way as the existing duration value does.

The finished period has to be credited to the state that is ending, not to the one that is arriving. At the point where duration is computed, lastState still holds the ending state, because it is assigned only at the end of the branch. I therefore update the totals right after duration is known and before the span is sent. If I did it after reporting, each Close span would miss the very open period it announces.

Take a socket that opens at 1000 ms, closes at 4000 ms, opens again at 4500 ms and closes at 10500 ms, with each change recorded at exactly those times. Today the later spans say Close with 3000, Open with 500 and Close with 6000, and nothing more. With the totals, the first Close also carries 3000 open, 0 closed and 1 drop. The Open carries 3000 open, 500 closed and still 1 drop. The last Close carries 9000 open, 500 closed and 2 drops, so that one span describes the whole session.

A drop means leaving state 0, the open state. Since repeats never get as far as the duration calculation, a lastState of 0 there already implies that the new state is something else, and no further comparison is needed. A move between two different non-zero values adds to the closed time but is not a drop, because no open connection was lost. The known caller passes only 0 or 1, so this case probably does not arise today, but the rule should still be right for any Int. A socket whose first state is closed starts with a drop count of 0 for the same reason.

The times come from System.currentTimeMillis, which can jump backwards when the device clock is set. If an open is recorded at 5000 and the close reads 2000, duration is -3000. The span keeps reporting that value as it does now, because changing it is a separate question. The totals, however, treat it as 0, since a cumulative figure that shrinks would be misleading. As long as no duration is negative, the two totals together equal the sum of all reported durations, which is an easy property to check.

I send the new values as span data and not as tags. The existing tags, state and from, have few distinct values and suit grouping, whereas millisecond totals are different on almost every span. I also considered adding parameters to reportWebSocketState, but that would make each call pass along values the object already holds. Reading the properties inside the method keeps its signature unchanged. A direct call to it will also send the current totals, which is the sensible answer for that reporter. The totals belong to the reporter instance and not to a url, exactly as lastState does.

A test should pin down the sequence above by reading the three properties after each call, with some tolerance because the clock is real. It should also check that a repeated state leaves the totals alone, that a first closed state gives no drop, and that going from 1 to 2 does not raise the count. Setting lastChangeMillis to a future time before a change covers the backwards clock, and the totals must not decrease there. The class comment needs to mention the totals too, because it currently names only two fields as the history.

@@ -1,8 +1,9 @@
 /*
  * Turns WebSocket state changes into NBSAppAgent spans. onStateChanged drops repeats, reports the
  * first state seen as FirstOpen or FirstClose, and reports later ones as Open or Close with the
- * milliseconds since the previous change. reportWebSocketState logs and sends each span. lastState
- * and lastChangeMillis carry that history between calls.
+ * milliseconds since the previous change. reportWebSocketState logs each report and sends its span,
+ * which also holds the running totals: time spent open, time spent closed and the number of drops.
+ * lastState, lastChangeMillis and the totals carry that history between calls.
  */
 package com.fenrozo.common.util
 
@@ -17,6 +18,24 @@
      */
     var lastState = -1
     var lastChangeMillis = 0L
+
+    /**
+     * Milliseconds spent open, summed over all finished open periods.
+     */
+    var totalOpenMillis = 0L
+        private set
+
+    /**
+     * Milliseconds spent closed, summed over all finished closed periods.
+     */
+    var totalClosedMillis = 0L
+        private set
+
+    /**
+     * How many times an open socket was lost. A first state of closed is not a drop.
+     */
+    var dropCount = 0L
+        private set
 
     fun reportWebSocketState(
         url: String,
@@ -34,6 +53,10 @@
         span.setData("state", state)
         span.setData("from", from)
         span.setData("duration", duration)
+        // Totals are data only: their values vary too much to be useful as tags.
+        span.setData("totalOpenMillis", totalOpenMillis)
+        span.setData("totalClosedMillis", totalClosedMillis)
+        span.setData("dropCount", dropCount)
         span.setTag("state", state)
         span.setTag("from", from)
         // A zero duration, as in first reports, leaves the span's own timing in place.
@@ -67,6 +90,8 @@
             // Example: an open recorded at 1000 ms and a close arriving at 4000 ms report Close
             // with duration 3000.
             val duration = currentTimeMillis - lastChangeMillis
+            // Done before reporting, so that the span's totals include the period that just ended.
+            addFinishedPeriod(duration)
             LogUtils.tag("web-socket")
                 .print(null, "CW-test-websocket url=$url ,second currentState=$state ,lastState=$lastState")
             if (state == 0) {
@@ -83,4 +108,20 @@
         }
     }
 
+    /**
+     * Credits a finished period to the state it was spent in. Call it only on a real transition,
+     * while lastState still holds the state that is ending.
+     */
+    private fun addFinishedPeriod(duration: Long) {
+        // The system clock can be set back between two changes, but a total must never shrink.
+        val elapsed = duration.coerceAtLeast(0L)
+        if (lastState == 0) {
+            totalOpenMillis += elapsed
+            // Leaving state 0 always means that an open socket was lost.
+            dropCount++
+        } else {
+            totalClosedMillis += elapsed
+        }
+    }
+
 }
